The Wi-Fi list shows hotspots in whatever order the router reports them, so the network the device is on and the networks with a saved password can be buried among strangers' hotspots. The list should show the connected network first, then saved networks, then the rest, keeping the router's order within each group. Tapping a row must still open that same row's hotspot.

Today initListData takes the list returned by ParseJson.parseJson2WifiHotspotEntity, stores it in mList and hands it straight to a new BFWiFiHotspotAdapter. updateListData does the same with a fresh full reply, or swaps a single row at mIntUpdatePosition, and then calls mAdapter.update(mList). Nothing reorders the entries, so the display order is whatever the router sends. The entity already carries the two facts a user cares about, isConnect() and isPasswd_saved(), and the dialog logic branches on exactly those. Surfacing them as list order costs little.

The click handler reads mList.get(position) and relies on the adapter showing rows in mList order. That settles the approach. I sort mList itself, in place, before it reaches the adapter, rather than sorting a copy inside the adapter or keeping a separate index map. Then a tapped position and the entity it opens still match. I use Collections.sort with a Comparator that ranks a connected entry 0, a saved entry 1 and everything else 2. Collections.sort is a stable merge sort, so entries of equal rank keep the router's relative order. In-place sorting needs a list that supports set, and updateListData already calls mList.set on the parsed list, so the parser's list probably allows it.

There are two call sites. initListData sorts only in the non-empty branch, just before building the adapter. updateListData sorts after either branch, just before mAdapter.update. A one-entry reply can flip a row's connect flag, and the row should then move to its proper group. After that sort the replaced row may no longer sit at mIntUpdatePosition. That is harmless, because the index is rewritten on every tap before it is used again. I extend the comment there to say the row may move. updateSingleListData is left alone. It is not part of the load path here.

Here is an example reply with three entries: A unsaved, B saved and not connected, C connected. Today the rows read A, B, C, and tapping row 0 opens the "取消/链接" dialog for A. With the sort the rows read C, B, A, and tapping row 0 opens C's "取消/删除" dialog, because mList and the adapter share that order. A second example is two unsaved hotspots X and Y plus a saved Z, in the order X, Z, Y. Today they show as X, Z, Y. Now they show Z, X, Y, and X stays ahead of Y.

A test should feed a mixed reply and check that mList comes out connected-first and saved-second, with ties in their original order. It should also check that the entity at each clicked position equals the one the adapter draws there. A one-entry update that marks a different row connected should move that row into the connected group, behind the row that was already connected, since that row keeps its flag. Empty or null replies are untouched, since the sort runs only inside the non-empty branches.

@@ -33,6 +33,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindJobExpandWlanListActivity extends BaseActivity implements
@@ -186,6 +188,7 @@
 		// rows rather than appending to them.
 		mList = ParseJson.parseJson2WifiHotspotEntity(data);
 		if (null != mList && mList.size() >= 1) {
+			sortListData();
 			mAdapter = new BFWiFiHotspotAdapter(mApplication, FindJobExpandWlanListActivity.this, mList);
 			mLvWlanList.setAdapter(mAdapter);
 			if(refreshState){
@@ -202,16 +205,40 @@
 		}
 	}
 	
+	/**
+	 * Sorts mList in place so the connected hotspot comes first, hotspots with a saved password
+	 * follow, and the rest come last. The sort is stable, so the router's order is kept inside
+	 * each group, and the adapter still shows rows in mList order.
+	 */
+	private void sortListData(){
+		Collections.sort(mList, new Comparator<WifiHotspotEntity>() {
+
+			@Override
+			public int compare(WifiHotspotEntity lhs, WifiHotspotEntity rhs) {
+				return getSortRank(lhs) - getSortRank(rhs);
+			}
+		});
+	}
+	
+	private static int getSortRank(WifiHotspotEntity entity){
+		if (entity.isConnect()) {
+			return 0;
+		}
+		return entity.isPasswd_saved() ? 1 : 2;
+	}
+	
 	private void updateListData(String data){
 		List<WifiHotspotEntity> mList2 = ParseJson.parseJson2WifiHotspotEntity(data);
 		if (null != mList2 && mList2.size() >= 1) {
 			// A one-entry reply replaces only the tapped row. For example, with 5 rows and a tap
-			// on row 2, mList[2] is swapped. A longer reply replaces the whole list.
+			// on row 2, mList[2] is swapped. A longer reply replaces the whole list. The list is
+			// sorted again afterwards, so the replaced row may move.
 			if(mList2.size() == 1){
 				mList.set(mIntUpdatePosition, mList2.get(0));
 			}else{
 				mList = mList2;
 			}
+			sortListData();
 			// This needs the adapter built by an earlier successful initListData.
 			mAdapter.update(mList);
 			mwlan_content.onHeaderRefreshFinish();
